When playback moves back to before the first synced line, by a seek or a restart of the song, the overlay keeps showing and highlighting the lyric from the later position until the first line is reached. It should return to the opening lines, with the first one highlighted, as at the start of the song.

The opening display also always shows up to three lines, whatever line count the user has chosen. It should follow that setting, including when it changes during the intro. Once the first line is reached, the display should behave as it does today.

The sync loop finds the current line by scanning timestamps in ascending order. `currentIndex` starts at -1 and moves forward until the scan meets a line that is still ahead. If the first line is still ahead, the scan breaks immediately and -1 remains. The comment above the scan says what follows from that: nothing is redrawn. This is harmless when a song starts, because the opening lines have already been painted before the loop. It is wrong after a seek back, because the text on screen then belongs to a later position.

Take timestamps 5000, 9000 and 14000 with playback at 10000. The scan gives index 1, so the second line is highlighted and `shownIndex` is 1. The user now seeks to 1000. The scan breaks on the first line, `currentIndex` is -1, and the second line stays highlighted until the position reaches 5000. For those four seconds of playback the overlay shows a lyric that has not been sung yet. A song with a long intro makes the wrong display last longer.

The opening block has a related weakness. It builds `staticLines` from indexes 0, 1 and 2 by hand, so it shows up to three lines regardless of `prefsManager.lineCount`. With a count of 1 the user still gets three lines at the start, and with a count of 5 and a long enough song the user also gets three. Because nothing is redrawn before the first line, changing the setting during the intro has no effect either, although the loop is meant to pick up settings on every tick.

Both faults come from the same gap: the loop has no notion of what to display before the first timestamp. I want -1 to mean "show the opening lines" instead of "do nothing". The loop can then restore those lines after a seek back and rebuild them when the count changes. The initial paint has to use the same rule, otherwise the first tick would replace three lines with a different number and the overlay would visibly jump.

I therefore put the rule into `openingWindow`, which takes the lines and the count, keeps that many lines from the top and marks only index 0 as highlighted. Both the initial paint and the loop call it. The count is coerced to at least 1, so a setting of 0 or less still shows the first line and never blanks the overlay. A song with fewer lines than the count simply shows all of them, because `take` stops at the end of the list.

A shorter alternative is to start `currentIndex` at 0, so that a position before the first line counts as being on it. I prefer to keep -1. It leaves the intro distinct from the first line, so reaching the first timestamp still changes the index and still triggers the repaint and fade that happen today. It also leaves the handling of every position from the first timestamp onward alone, which keeps the fix limited to the case that is broken.

The new branch needs the same kind of repaint check as the existing one. Comparing text alone is not enough. In the example above, with a count of 3, the window around index 1 probably holds the same three lines as the opening, with only the highlight on a different line. The two strings are equal, so the check also has to test whether `shownIndex` differs from -1. After the repaint `shownIndex` goes back to -1, so later ticks in the intro do nothing until the text or the position changes.

With the new lines, the seek to 1000 finds `shownIndex` at 1, paints lines 0 to 2 with line 0 highlighted, and resets `shownIndex` to -1. At a normal start with a count of 1, the initial paint shows one line instead of three. The first tick then builds the same text while `shownIndex` is still -1, so it does not repaint. If the count changes to 2 during the intro, the text differs on the next tick and two lines appear.

Two branches now assign the text and run the 200 ms alpha animation, so I move those statements into `showWithFade` instead of copying them. The comments that describe -1 and the overall display also have to change, since "nothing is redrawn" becomes false. One consequence deserves a check: if `getPlaybackPosition` reports a very low value when no media session is available, the overlay will now return to the opening lines where it used to keep the last lyric.

Tests should pin down the seek from 10000 to 1000 with a count of 3, checking the highlight and not only the text, because the text alone would probably pass today. They should also cover opening counts of 0, 1 and 5, a song shorter than the count, and a count that changes before the first timestamp. One more case should confirm that an empty or missing list still leaves the current text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the overlay's lyric display for one song. It paints the opening lines at once, then loops
  * until its coroutine is cancelled, mapping the offset-adjusted playback position to a synced line
- * and showing a window of lines around it. Each tick also applies the auto-hide rule and then
+ * and showing a window of lines around it. A position before the first line shows the opening lines
+ * again. Each tick also applies the auto-hide rule and then
  * sleeps for the configured interval. Settings are read from prefsManager on every tick, so
  * changes apply without restarting the loop, and an exception in a tick is logged without ending
  * it.
@@ -22,17 +23,14 @@
     // Show the first lines immediately, before the sync loop starts
     lyrics.syncedLyrics?.let { lines ->
         if (lines.isNotEmpty()) {
-            // Up to three lines, the first highlighted; an empty or missing list leaves the
-            // current text unchanged.
-            val staticLines = mutableListOf<Pair<LyricLine, Boolean>>()
-            staticLines.add(Pair(lines[0], true))
-            if (lines.size > 1) staticLines.add(Pair(lines[1], false))
-            if (lines.size > 2) staticLines.add(Pair(lines[2], false))
-            lyricsTextView?.text = buildStyledLyrics(staticLines)
+            // An empty or missing list leaves the current text unchanged.
+            val openingLines = openingWindow(lines, prefsManager.lineCount.value)
+            lyricsTextView?.text = buildStyledLyrics(openingLines)
         }
     }
 
     // The line last highlighted: the same lines with another one highlighted read alike as text.
+    // It is -1 while the opening lines are shown ahead of the first timestamp.
     var shownIndex = -1
     while (coroutineContext.isActive) {
         try {
@@ -46,8 +44,8 @@
                 // Last line reached before the first line that is still ahead
                 var currentIndex = -1
                 // Relies on ascending timestamps: with 0, 5000, 9000 and position 6000, the scan
-                // stops at index 2 and keeps 1; a position before the first line keeps -1, so
-                // nothing is redrawn.
+                // stops at index 2 and keeps 1; a position before the first line keeps -1, which
+                // stands for the opening lines.
                 for (i in syncedLines.indices) {
                     if (currentPosition < syncedLines[i].timestamp) break
                     currentIndex = i
@@ -85,12 +83,19 @@
                         styledText.toString() || currentIndex != shownIndex
                     ) {
                         shownIndex = currentIndex
-                        lyricsTextView?.text = styledText
-                        lyricsTextView
-                            ?.animate()
-                            ?.alpha(1f)
-                            ?.setDuration(200L)
-                            ?.start()
+                        showWithFade(styledText)
+                    }
+                } else {
+                    // Before the first line: at the start of the song or after a seek back.
+                    val openingText =
+                        buildStyledLyrics(openingWindow(syncedLines, lineCount))
+
+                    // The text alone can match a later window that highlights another line.
+                    if (lyricsTextView?.text.toString() !=
+                        openingText.toString() || shownIndex != -1
+                    ) {
+                        shownIndex = -1
+                        showWithFade(openingText)
                     }
                 }
             }
@@ -112,3 +117,25 @@
         }
     }
 }
+
+/**
+ * The lines shown before the first timestamp: up to [lineCount] lines from the top, with the first
+ * one highlighted. A count below 1 still gives the first line.
+ */
+private fun openingWindow(
+    lines: List<LyricLine>,
+    lineCount: Int,
+): List<Pair<LyricLine, Boolean>> =
+    lines.take(lineCount.coerceAtLeast(1)).mapIndexed { index, line ->
+        Pair(line, index == 0)
+    }
+
+/** Puts [styledText] into the overlay and fades it in. */
+private fun DrateZaService.showWithFade(styledText: CharSequence) {
+    lyricsTextView?.text = styledText
+    lyricsTextView
+        ?.animate()
+        ?.alpha(1f)
+        ?.setDuration(200L)
+        ?.start()
+}
